When the repository's restore stream ends normally before its progress counts as done, the restore just goes quiet: no completion and no error follow, so whoever is waiting never learns that it stopped. Such a restore should fail with an error stating how far it got.

In restore, every value from restoreRepository.restore is rounded to two decimals and passed on, and a rounded value of 1.0 or more counts as done. Nothing looks at how the repository's flow ends. If it throws, the error travels downstream, but if it simply completes early, flatMapLatest goes on waiting for another secret key and nothing more is sent. A consumer showing progress is then stuck at the last number, or has no number at all if the flow was empty.

The check has to sit inside flatMapLatest, on the repository's own flow. Placed after it, a completion check would only run once the profile flow has ended too, and that flow probably stays open. So I move the rounding inside as well and keep the highest rounded value for each secret key, using the same 1.0 threshold that defines done. I use the highest value and not the last, so that a flow which has reached 1.0 is never turned into a failure by a smaller trailing value. An IllegalStateException is enough: this is a broken expectation about the stream, not a case callers need to tell apart. It should reach consumers through the same route as errors the repository throws.

Take progress 0.3, 0.6 and then a normal end. At present 0.3 and 0.6 go through and silence follows. With the check, the end raises "Restore ended at progress 0.6 without completing". A flow ending on 0.996 rounds to 1.0, so it counts as done and ends without an error both before and after. An empty flow now fails at progress 0.0.

Cancellation must not look like an early end. When a new secret key replaces the running restore, or the collector stops, onCompletion receives a non-null cause, so the check is skipped; a repository error likewise keeps its own exception. One consequence is that an early end now terminates the whole flow, so a later secret key no longer restarts that restore. Tests should pin down the early end, the empty flow, the 0.996 ending, a repository error passing through unchanged, and a key change midway that raises nothing.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlin.math.roundToInt
 
@@ -59,10 +61,19 @@
         return authRepository.userProfile()
             .map { it.secretKey }
             .flatMapLatest { secretKey ->
+                var maxProgress = 0.0
                 restoreRepository.restore(secretKey, serialCode)
-            }
-            .map { progress ->
-                (progress * 100.0).roundToInt() / 100.0
+                    .map { progress ->
+                        (progress * 100.0).roundToInt() / 100.0
+                    }
+                    .onEach { maxProgress = maxOf(maxProgress, it) }
+                    .onCompletion { cause ->
+                        // A normal end before 1.0 would otherwise leave the restore unfinished
+                        // without any reaction. Errors and cancellation arrive with a cause.
+                        if (cause == null && maxProgress < 1.0) {
+                            throw IllegalStateException("Restore ended at progress $maxProgress without completing")
+                        }
+                    }
             }
             .distinctUntilChanged()
             .map {
